The about screen's inset test applies a single status bar inset once and checks the resulting top padding. Insets are re-dispatched whenever the status bar changes size or disappears, for example on rotation, in multi-window mode or in immersive mode. Nothing checks that the header then follows the newest inset. If the padding grew with every dispatch, or kept an old value, the screen would gain a widening gap or hide content under the bar, and the suite would still pass. The tests should pin down that the top padding always equals the latest status bar height plus the action bar height.

Today the first test, showsTheAppDetailsAndTheAdsChoiceBelowTheBar, looks up the view with id about_top_layout. It dispatches one WindowInsetsCompat whose status bar inset is Insets.of(0, 80, 0, 0). It then resolves android.R.attr.actionBarSize from the activity theme, converts it to pixels and asserts that the top padding is 80 plus that height. That proves the insets listener adds the action bar height to the status bar inset once. It says nothing about what happens on a second dispatch, which is the normal case on a real device.

A listener like this has a classic weakness. It can read the view's current padding and add the inset to it, instead of starting from a fixed base. With one dispatch both versions give the same number, so the existing assertion cannot tell them apart. With two dispatches the accumulating version grows. The bar-agnostic version is also wrong if it ignores later, smaller insets. Both are real risks in code whose whole job here is to keep the header below the bar.

Instead of copying the dispatch boilerplate into a new test, I want two small instance helpers next to shows. The first, topPaddingFor(int statusBar), finds about_top_layout, dispatches a status bar inset of the given height and returns getPaddingTop(). The second, actionBarHeight(), does the TypedValue resolve and the complexToDimensionPixelSize conversion that the first test now does inline. Both need the launched activity, so they are instance methods rather than statics like resolves and shows.

The first test then calls these helpers instead of building the inset and resolving the attribute itself. Its assertion stays exactly as strict: the expected value is still 80 plus the action bar height, and the actual value is still the view's top padding right after an 80-pixel status bar dispatch. Only the spelling changes, so no check is loosened. The old comment about the top padding being the 80-pixel status bar plus the action bar height still holds, so I keep it next to the assertion.

The new case goes at the end of the class. It launches with status 2, which does not matter for padding, and reads the bar height once. It then dispatches a sequence of insets. First 80 must give 80 plus bar. Then 24 must give 24 plus bar, so a later, smaller inset replaces the earlier one. Then 0 must leave exactly the action bar height. A final 80 must bring back 80 plus bar, which proves there is no hidden state left over from the earlier values.

Take an action bar height of 56 pixels as an example. The correct listener gives 136, 80, 56 and 136 for the four dispatches. A listener that adds the inset to the current padding gives 136, then 136 plus 24 plus 56, which is 216, and keeps drifting, so the second assertion fails at once. A listener that only applies the first inset stays at 136, so the 24 and 0 steps fail. Today's single-dispatch test passes for all three listeners.

The case relies on one thing beyond what the first test already relies on: that the layout's own padding is not added under the bar. The existing assertion already expects exactly 80 plus bar with no extra term, so a zero or ignored base padding is an established fact of this screen. Expecting only the bar height at a zero inset is consistent with it. I leave left, right and bottom padding alone. No current test checks those sides and the screen gives no evidence of how they should behave.

No imports change, because ViewCompat, WindowInsetsCompat, Insets, TypedValue and View are already imported for the first test. The helpers only call methods the file already uses in the same way. No production name or setting is touched, and the class comment at the top still describes the file correctly, since it already mentions inset padding.

@@ -90,6 +90,20 @@
         return false;
     }
 
+    int topPaddingFor(int statusBar) {
+        // Dispatches a status bar inset of the given height to the header and reads the result.
+        View top = activity.findViewById(R.id.about_top_layout);
+        ViewCompat.dispatchApplyWindowInsets(top, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, statusBar, 0, 0)).build());
+        return top.getPaddingTop();
+    }
+
+    int actionBarHeight() {
+        TypedValue bar = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, bar, true);
+        return TypedValue.complexToDimensionPixelSize(bar.data, activity.getResources().getDisplayMetrics());
+    }
+
     @Test
     public void showsTheAppDetailsAndTheAdsChoiceBelowTheBar() {
         launch(2);
@@ -98,14 +112,8 @@
         // Consent status 2 is summarised as Non-personalised ads.
         assertEquals("Non-personalised ads", fragment.findPreference("ads").getSummary().toString());
 
-        View top = activity.findViewById(R.id.about_top_layout);
-        ViewCompat.dispatchApplyWindowInsets(top, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 80, 0, 0)).build());
-        TypedValue bar = new TypedValue();
-        activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, bar, true);
         // The top padding is the 80-pixel status bar plus the action bar height.
-        assertEquals(80 + TypedValue.complexToDimensionPixelSize(bar.data, activity.getResources().getDisplayMetrics()),
-                top.getPaddingTop());
+        assertEquals(80 + actionBarHeight(), topPaddingFor(80));
     }
 
     @Test
@@ -173,4 +181,17 @@
         assertEquals("Non-personalised ads", fragment.findPreference("ads").getSummary().toString());
         assertTrue(shows(activity.getWindow().getDecorView(), announced));
     }
+
+    @Test
+    public void topPaddingFollowsTheLatestInsetsInsteadOfStacking() {
+        launch(2);
+        int bar = actionBarHeight();
+        assertEquals(80 + bar, topPaddingFor(80));
+        // A later, smaller status bar replaces the earlier one rather than adding to the padding.
+        assertEquals(24 + bar, topPaddingFor(24));
+        // With no status bar at all, only the action bar height remains.
+        assertEquals(bar, topPaddingFor(0));
+        // Going back to the first inset gives the first padding again, so nothing is carried over.
+        assertEquals(80 + bar, topPaddingFor(80));
+    }
 }
